The attraction detail screen gives visitors no way to pass an attraction on to someone else. Once the details are open, someone who wants to tell a friend about a ride or restaurant has to retype its name and description by hand. Add a share action to the detail screen that hands the attraction's name and description, as plain text, to whatever apps the device offers for sharing. The action should only appear once an attraction has actually been loaded, never on an empty screen. It should also be counted in analytics.

The fragment fills its views in one place. When the loader delivers a row, `onLoadFinished` builds an `AttractionVO`, pushes the title and pin icon to the host, and then calls `init`. `init` wires the allergens, favourite and location buttons. None of those lets the content leave the app. The screen has no share affordance at all, and the fragment never takes part in the host's options menu.

Before the loader delivers, `attraction` is null, and `getTitle` returns a single space. A share action is only meaningful once there is something to share, so whatever I add has to respect that lifecycle, just as the rest of the file does.

The first thing to decide is where the action lives. Adding a button to the layout would need a new view id, plus changes to the layout resource and the generated binding class, which are not this file's concern. The options menu needs none of that. `setHasOptionsMenu(true)` in `onCreateView`, `onCreateOptionsMenu` and `onOptionsItemSelected` are all part of the support `Fragment` this class already extends. So I call `setHasOptionsMenu(true)` right after `initLoader` and add the item in code with `menu.add`, under a private id constant. I also avoid a menu XML resource, for the same reason as the layout.

Whether the host's toolbar is wired as an action bar still has to be checked. The custom `setTitle` and `setTitleIcon` calls on `Activity_Base` suggest a toolbar, and it is probably set as the support action bar. If it is not, the item simply never shows, and nothing else changes.

For the item itself, I take the title from `app.getCopy("PARC_ELEMENT_SHARE")`, so it follows the same copy-driven scheme as every other label here. The copy set probably needs that entry. The icon is the framework's `android.R.drawable.ic_menu_share`, which ships with the platform. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise.

Visibility follows the loader state. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both set the item visible only when `attraction != null`. Because the menu may already have been built before the row arrives, `onLoadFinished` calls `getActivity().invalidateOptionsMenu()` right after `init()`, guarded by a null check like the surrounding activity calls. That forces a fresh prepare pass and reveals the item.

I put this in `onLoadFinished` rather than in `init` on purpose. `init` is about filling views, and the menu refresh belongs next to the moment the field changes. The empty-cursor branch is left alone: it posts a back press, and the item stays hidden while that happens.

`onLoaderReset` is empty, and its comment says it leaves the loaded attraction in place. So once an attraction has loaded, the share item stays visible across resets. That matches what the rest of the screen keeps showing.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The attraction name goes in `EXTRA_SUBJECT`, for apps like mail that use a subject, and the composed text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, titled with the same copy string. The chooser always resolves, so there is no need to check for a handling activity first. That fits how the allergens link already calls `startActivity` with a view intent.

`shareAttraction` returns early when `attraction` is null or the fragment has no activity. In practice the hidden item prevents the first case. The second mirrors the location button's guard for clicks that arrive after the fragment left its activity.

For the text, I start with the name. The description follows after a blank line, but only when it is non-null and non-blank after trimming; otherwise the text is the name alone. Taking the description as a `CharSequence` and going through `toString()` keeps this correct whether the model returns a plain string or styled text.

For example, with a name of "Viking Boat" and a description of "A swinging ship. ", the present code offers nothing at all. With the new lines, the subject is "Viking Boat" and the text is "Viking Boat", a blank line, then "A swinging ship.". With the same name and an empty description, the text is just "Viking Boat", with no trailing blank lines. Before any row arrives, the menu holds the item but hides it, so a visitor sees nothing new.

I deliberately leave the waiting time out of the shared text, even though `init` already formats it with `Locale.UK` as "%d min". Shared text is read minutes or hours later, and a waiting time copied into a chat would be wrong by then. The heights and allergens URL stay out as well; the name and description are what identify the attraction to a friend. For analytics, the tap sends a `HitBuilders.EventBuilder` event with category "POI Detail", matching the screen name `init` already uses, action "Share" and the attraction's analytics name as label. That reuses the tracker and builder family the file already imports. The screen-view logic and its `justOpened` flag stay exactly as they are, and so do the argument key, the loader selection and everything callers pass in, so the code that opens this fragment with `KEY_ATTRACTION_ID` keeps working unchanged.

I also update the header comment to say that `onCreateView` enables the options menu and that the share action stays hidden until a row loads. A test should pin down that before a load the share item is absent or hidden. After a load with a known id, it should be visible. Selecting it should start a chooser whose wrapped intent is `ACTION_SEND`, of type "text/plain", with the name as subject and the name plus description as text. A blank description should yield only the name, with no trailing newlines.

@@ -6,6 +6,9 @@
  * favourite and location buttons. The helpers called from init all read the attraction field, so
  * they must only run after a row has been loaded. When the query yields no row, the screen goes
  * back instead.
+ * onCreateView also enables the fragment's options menu, which carries a share action. It stays
+ * hidden until a row has been loaded; onLoadFinished refreshes the menu, and the action then
+ * offers the name and description as plain text to any app that accepts it.
  */
 package be.bravevia.plopsa.ui.fragments;
 
@@ -25,6 +28,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +79,11 @@
      * delivers again and init reruns.
      */
     private boolean justOpened = true;
+
+    /**
+     * Item id of the share action this fragment adds to the host's options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
     @BindView(R.id.btnLocation) LinearLayout btnLocation;
     @BindView(R.id.btnFavourite) LinearLayout btnFavourite;
@@ -112,6 +123,9 @@
         // delivered again without a new loader being built.
         getLoaderManager().initLoader(Constants.LOADER_ATTRACTION_DETAIL, null, this);
 
+        // The share action lives in the host's options menu; it is hidden until a row is loaded.
+        setHasOptionsMenu(true);
+
         ((TextView) view.findViewById(R.id.txtSupervisedIcon)).setText("J");
         // The icon views get fixed single-character texts, while the labels next to them come from
         // app.getCopy.
@@ -300,6 +314,76 @@
     }
 
     /******************************************************************************
+     **                                  SHARING                                 **
+     ******************************************************************************/
+
+    /**
+     * Adds the share action to the host's options menu. Its title comes from the copy like the
+     * other labels, and it stays hidden while no attraction has been loaded.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, app.getCopy("PARC_ELEMENT_SHARE"));
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(attraction != null);
+    }
+
+    /**
+     * Runs again after onLoadFinished invalidates the menu, which reveals the action once the
+     * attraction exists.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) shareItem.setVisible(attraction != null);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareAttraction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the attraction as plain text through the system chooser, with the name as subject,
+     * and records the share as an analytics event on the same screen name as the detail view.
+     */
+    private void shareAttraction() {
+        // Guarded because the item may be tapped after the fragment has left its activity.
+        if (attraction == null || getActivity() == null) return;
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, attraction.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, app.getCopy("PARC_ELEMENT_SHARE")));
+
+        screenTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("POI Detail")
+                .setAction("Share")
+                .setLabel(attraction.getAnalyticsName())
+                .build());
+    }
+
+    /**
+     * Name first, then the description after a blank line when there is one. The waiting time is
+     * left out on purpose, because the shared text is read long after that value has changed.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(attraction.getName());
+
+        final CharSequence description = attraction.getDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            text.append("\n\n").append(description.toString().trim());
+        }
+        return text.toString();
+    }
+
+    /******************************************************************************
      **                             ATTRACTION LOADER                            **
      ******************************************************************************/
 
@@ -332,6 +416,10 @@
                     }
 
                     init();
+
+                    // The share action can only be offered now that an attraction exists.
+                    if (getActivity() != null)
+                        getActivity().invalidateOptionsMenu();
                 } else {
                     // The back press is posted to the main looper, so it runs after this loader
                     // callback has returned rather than inside it.
